A method marked QueryHandler can only take the query payload as its single parameter, so a handler that needs the surrounding Message has no way to receive it. Worse, any annotated method with a different signature is registered anyway and never matches a query, and nothing says so. The result is a handler that silently never runs. Handlers should be able to declare the Message next to the payload, in either order, and a marked method whose parameters cannot be bound should stop the container at startup with a message naming the bean and the method.

Today every method that MethodIntrospector finds with a QueryHandler annotation becomes a MethodQueryHandlerAdapter, whatever its signature. Only at dispatch time does the signature matter: supportsQueryType begins with method.getParameterCount() == 1, so a method with zero or two parameters answers false for every query, forever. It sits in the dispatcher's list, looks like a handler, and is never chosen. A maintainer who wrote such a method gets no error, only queries that go to another handler or to none.

The second half of the gap follows from processMsg. It calls doInvoke(message.getPayload()), so the handler sees the payload and nothing else. A handler that wants the Message itself, for whatever the message carries beyond its payload, cannot have it, because one parameter is all the matching rule allows. The two problems share one cause: the adapter has no notion of which parameter is which. It assumes position 0 is the payload and that nothing else exists.

So I want the adapter to work out its parameter layout once, when it is built, and to reject a layout it cannot serve. A method with one parameter keeps exactly today's meaning: that parameter is the payload, whatever its type, even if the type is Message. That matters, because a handler written today as String find(Message m) matches queries whose payload is a Message, and must go on doing so. A method with two parameters is allowed if exactly one of them is declared as Message. That one gets the message, and the other gets the payload. Every other shape is rejected: no parameters, more than two, or two where neither or both are Message.

I compare the declared type with Message.class exactly, not with isAssignableFrom. Testing whether the parameter type is a supertype of Message would make an Object parameter count as a message parameter, which is plainly wrong. Testing whether it is a subtype would let a handler name a specific message class and then fail at invoke time when a different message arrives. An exact match is the rule that can be stated in one sentence and cannot surprise anyone.

The layout lives in two final ints on the adapter, payloadIndex and messageIndex, with -1 meaning the method takes no message. A static helper, findMessageIndex, inspects getParameterTypes and throws IllegalArgumentException for a rejected signature. The message names method.toGenericString(), so it says which overload is at fault. payloadIndex then follows without another branch: 0 for a single parameter, otherwise 1 - messageIndex. I run the check before ReflectionUtils.makeAccessible, so a rejected method is never made accessible for nothing.

Rejection happens in the constructor, but the constructor does not know the bean name, and a bare IllegalArgumentException out of a post-processor is a poor startup error. So postProcessAfterInitialization no longer calls the constructor inline. It goes through a small createAdapter that catches the IllegalArgumentException and rethrows it as BeanInitializationException. The new message carries the bean name and the original text, with the original kept as the cause. That needs one new import from the Spring beans package, a library the file already depends on. Spring will probably wrap this again in its bean creation failure, which is fine; the point is that the container stops.

I considered keeping the constructor lenient and doing the check only in the post-processor. But the constructor is public, and anyone building an adapter by hand would then get an object that can break at invoke time, so I keep the check where the indices are computed. I also considered skipping invalid methods quietly, which would be the smallest change. That is precisely the silent behaviour I am trying to remove.

With the layout known, supportsQueryType drops the parameter-count test, since a constructed adapter always has a usable payloadIndex. It resolves ResolvableType.forMethodParameter(method, payloadIndex) instead of index 0. The response check is untouched: responseType.isAssignableFrom(forMethodReturnType(method)). The Message parameter plays no part in matching, which is right, because every query arrives in a message.

processMsg now builds the argument array through resolveArguments. The array is as long as the method's parameter count. The payload goes at payloadIndex, and the message at messageIndex when there is one. The array is then passed to doInvoke, whose varargs take it as is. A null payload still becomes a single null argument at the payload position, as the old comment promised. A null message would still throw inside the try and become an error response, as before. I rewrite the comment in processMsg and the one in supportsQueryType, since both described the one-parameter world, and I extend the class javadocs of the adapter and the processor to state the new rule and the startup failure.

doInvoke keeps its contract: it passes whatever array it gets to method.invoke, in declared order. For a one-parameter handler, anyone who calls doInvoke(payload) directly gets exactly what they get today. For a two-parameter handler, a direct doInvoke(payload) would fail, but such handlers never matched a query before, so no existing path reaches them. The dispatcher in this module probably goes through processMsg. That still has to be checked, though the query-name lookup there only reads getQueryName, which is unchanged.

Two examples. Take String find(OrderQuery q, Message m) with an OrderQuery payload and expected response String. Today getParameterCount() is 2, supportsQueryType returns false, and the method is dead. With the change, messageIndex is 1 and payloadIndex is 0, so supportsQueryType returns true. processMsg then invokes find with the array [payload, message] and wraps the String in a GeneralResponse. Declared the other way round, String find(Message m, OrderQuery q), the indices are 0 for the message and 1 for the payload, and it behaves the same. Now take String find() on a bean named orders. Today it is registered and never matches. With the change, findMessageIndex throws, and createAdapter turns that into a BeanInitializationException whose text names the bean orders, so the context fails to start.

This failure is the one change a caller can notice besides the new signatures. A context that today starts with a mistyped handler will now refuse to start. That is the point, but it means a test configuration holding such a method would break. The existing ServiceDispatcherLocalTest probably only uses well-formed handlers; I would check that before relying on it.

Tests should pin down each case. A single Message parameter must still be treated as the payload. Payload plus Message must work in both orders, with processMsg delivering the very message instance. Zero parameters, three parameters, two plain parameters and two Message parameters must each fail with the bean name in the text. And supportsQueryType must still reject an expected Integer for a String-returning handler, so the response rule is shown to be unchanged.

@@ -24,6 +24,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.MethodIntrospector;
@@ -34,7 +35,8 @@
 /**
  * Registers with the ServiceDispatcher a QueryHandlerAdapter for each bean method marked
  * {@link QueryHandler}; adapters found before the singletons are all created are registered once
- * they are.
+ * they are. A marked method whose parameters cannot be bound to a query fails the initialisation
+ * of its bean instead of being registered as a handler that never matches.
  */
 public class QueryHandlerMethodProcessor implements BeanPostProcessor, BeanFactoryAware, SmartInitializingSingleton {
 
@@ -64,9 +66,22 @@
         // methods without the annotation, even as a meta-annotation, are left out of the map.
         Map<Method, QueryHandler> methods = MethodIntrospector.selectMethods(AopUtils.getTargetClass(bean),
                 (MethodIntrospector.MetadataLookup<QueryHandler>) m -> AnnotatedElementUtils.findMergedAnnotation(m, QueryHandler.class));
-        methods.forEach((method, annotation) -> register(new MethodQueryHandlerAdapter(bean, method, annotation)));
+        methods.forEach((method, annotation) -> register(createAdapter(bean, beanName, method, annotation)));
         // The bean is returned unchanged; registering its adapters is the only effect.
         return bean;
+    }
+
+    /**
+     * Builds the adapter for one handler method, reporting a signature the adapter rejects as a
+     * failure of the bean that declares it, so the container stops instead of keeping a handler
+     * that could never answer a query.
+     */
+    private static QueryHandlerAdapter createAdapter(Object bean, String beanName, Method method, QueryHandler annotation) {
+        try {
+            return new MethodQueryHandlerAdapter(bean, method, annotation);
+        } catch (IllegalArgumentException e) {
+            throw new BeanInitializationException("Invalid query handler method on bean '" + beanName + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -91,34 +106,63 @@
     }
 
     /**
-     * Answers queries whose payload fits the method's parameter and whose expected response the
-     * method's return type fits.
+     * Answers queries whose payload fits the method's payload parameter and whose expected
+     * response the method's return type fits. Besides the payload parameter, the method may
+     * declare one parameter of type {@link Message}, in either position, which receives the whole
+     * message the query arrived in; with a single parameter, that parameter is always the payload,
+     * whatever its type. Any other signature is rejected when the adapter is built.
      */
     public static class MethodQueryHandlerAdapter implements QueryHandlerAdapter {
 
         private final Object bean;
         private final Method method;
         private final QueryHandler annotation;
+        /** Position of the parameter that receives the payload. */
+        private final int payloadIndex;
+        /** Position of the parameter that receives the message, or -1 when the method has none. */
+        private final int messageIndex;
 
         public MethodQueryHandlerAdapter(Object bean, Method method, QueryHandler annotation) {
             this.bean = bean;
             this.method = method;
             this.annotation = annotation;
+            this.messageIndex = findMessageIndex(method);
+            this.payloadIndex = method.getParameterCount() == 1 ? 0 : 1 - messageIndex;
             // Makes the method callable through reflection even when it is not public.
             ReflectionUtils.makeAccessible(method);
         }
 
+        /**
+         * Returns -1 for a method with a single parameter, and for a method with two parameters the
+         * position of the one declared exactly as Message; any other signature is rejected, since
+         * no query could be dispatched to it.
+         */
+        private static int findMessageIndex(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1) {
+                return -1;
+            }
+            if (types.length == 2) {
+                boolean first = types[0] == Message.class;
+                boolean second = types[1] == Message.class;
+                if (first != second) {
+                    return first ? 0 : 1;
+                }
+            }
+            throw new IllegalArgumentException("Method " + method.toGenericString()
+                    + " must declare the query payload as its only parameter, or the payload and one Message parameter");
+        }
+
         public String getQueryName() {
             return annotation.queryName();
         }
 
         @Override
         public boolean supportsQueryType(ResolvableType queryType, ResolvableType responseType) {
-            // For String find(OrderQuery q), a payload of OrderQuery or a subclass, with expected
-            // response type String or Object, matches, but an expected Integer does not; a method
-            // with zero parameters or more than one never matches.
-            return method.getParameterCount() == 1
-                    && ResolvableType.forMethodParameter(method, 0).isAssignableFrom(queryType)
+            // For String find(OrderQuery q), or String find(Message m, OrderQuery q), a payload of
+            // OrderQuery or a subclass, with expected response type String or Object, matches, but
+            // an expected Integer does not; the Message parameter plays no part in matching.
+            return ResolvableType.forMethodParameter(method, payloadIndex).isAssignableFrom(queryType)
                     && responseType.isAssignableFrom(ResolvableType.forMethodReturnType(method));
         }
 
@@ -149,13 +193,26 @@
         @Override
         public GeneralResponse processMsg(Message message) {
             try {
-                // The payload is passed as the single argument, a null payload as one null; any
+                // The payload goes to the payload parameter, a null payload as a null argument, and
+                // the message itself to the Message parameter when the method declares one; any
                 // RuntimeException, including those that doInvoke wraps, becomes an error response
                 // instead of propagating.
-                return new GeneralResponse(doInvoke(message.getPayload()));
+                return new GeneralResponse(doInvoke(resolveArguments(message)));
             } catch (RuntimeException e) {
                 return GeneralResponse.error(e);
             }
         }
+
+        /**
+         * Lays out the invocation arguments in the order the method declares its parameters.
+         */
+        private Object[] resolveArguments(Message message) {
+            Object[] args = new Object[method.getParameterCount()];
+            args[payloadIndex] = message.getPayload();
+            if (messageIndex >= 0) {
+                args[messageIndex] = message;
+            }
+            return args;
+        }
     }
 }
